The network helpers treat every successful call with a null body as a failure. An endpoint that answers with success and no content, such as a delete or an acknowledgement, therefore ends in the generic "something went wrong" exception even though the server did what was asked. Let a caller say, for a single call, what result an empty successful response should give. This should work for the plain helper, the error-model helper and the form that takes the context first. Calls that say nothing must behave exactly as they do today, and real failures must still be thrown.

Both network helpers decide the outcome of a finished call in onResponse, which receives a nullable response. If it is non-null, the continuation resumes with it; otherwise the continuation is resumed with an Exception built from R.string.common_something_went_wrong. The comment in the plain helper gives the reason: the function promises a non-null T, so a null body has nowhere to go but the failure path.

That rule is sensible for a call that is meant to fetch something, because a missing payload there really is a fault. It is wrong for a request whose whole answer is its status. Retrofit gives a null body for a 204 or 205 response regardless of the declared type, so even a Call<Unit> ends this way, provided ApiHelper hands that null on to the listener, which the nullable parameter suggests it probably does. The user is then told that an action failed when it succeeded, and may well repeat it.

The helper cannot tell these two situations apart on its own. A null body looks the same whether the endpoint had nothing to say or forgot its payload. Only the caller knows which it is, so the knowledge has to come in with the call. I add an optional last parameter, emptyBodyValue of type T?, defaulting to null, which holds the result to return when the body is absent.

I considered returning T? instead, either by loosening the existing functions or by adding nullable siblings. Loosening would force a null check on every existing caller and give up the guarantee that the comment describes. Siblings would have to be repeated for the plain helper, the error-model helper and the context-first form, and each caller would still need to turn null into something. A value supplied up front keeps the return type as T and lets one short expression, response ?: emptyBodyValue, carry the whole feature.

Take a Call<Unit> whose successful response has a null body. Under the present lines response != null is false, so the caller gets an Exception with the generic message. Under the new lines, with emptyBodyValue = Unit, result is Unit, the check passes and the caller resumes normally. If the same call leaves the argument out, result is null ?: null, the else branch runs, and the same Exception is thrown as now.

Now take a Call<List<String>> with emptyBodyValue = emptyList(). A body of listOf("a") is returned as it is, because the elvis operator only reaches the right-hand side for null. A body that is present but empty is also returned untouched, since an empty list is not null. Only the null body yields the supplied list. The name emptyBodyValue could be misread on this point, so the doc comment says outright that it concerns a response without a body.

The value must never hide a genuine error. It is read only in onResponse, so whatever arrives through onFailure is still thrown, and the doc comments say so. In the error-model helper I also keep the existing quirk that a null body without a replacement gives a plain Exception and not an ApiException. Someone may depend on that distinction, and changing the exception type is a separate decision. Its comment only needs a qualifier, because the statement now applies just when no value was given.

The context-first form has to accept the parameter as well and pass it on, otherwise code written in that style would be left without the option. Its JvmName annotation is still required: with one more parameter on each side, the extension and the top-level function still compile to matching static signatures. Kotlin overload resolution stays clear too, since the first argument is a Call in one form and a Context in the other.

Because the new parameter is last and has a default, Kotlin source that calls any of the three forms today still compiles and gets the same result. The compiled signature does grow by one parameter, so Java code or a callable reference pointing at these functions would need adjusting. That seems unlikely for suspend functions like these, but it is worth a quick search. One limit remains: a Call<Void> has no value that could be supplied, so such an endpoint would have to be declared with Unit to benefit.

Tests should feed the listener directly and pin four outcomes for each helper: a non-null body wins over the supplied value, a null body with a value returns that value, a null body without one throws the plain Exception with the generic message, and a failure still throws even when a value is supplied. One more case should go through the context-first form with a value and a null body, because a forwarder that dropped the argument would still compile and quietly bring back the old behaviour.

@@ -4,7 +4,9 @@
  * Home-check data is returned only after it has been saved to the database. The network helpers
  * send a Retrofit call through ApiHelper.enqueueWithRetry, and they differ only in how a failure
  * reaches the caller: as a plain Exception with a message, or as an ApiException carrying the
- * whole ErrorModel. The final form takes the context as a parameter and forwards to the extension;
+ * whole ErrorModel. A successful call without a body is a failure too, unless the caller passes an
+ * emptyBodyValue to be returned in its place; that suits endpoints that answer with no content.
+ * The final form takes the context as a parameter and forwards to the extension;
  * it needs its own JVM name because both compile to the same static signature.
  */
 package com.garlero.riseliving.ui.util
@@ -59,7 +61,17 @@
     }
 }
 
-suspend fun <T : Any> Context.processNetworkCall(call: Call<T>): T {
+/**
+ * Sends the call and returns its body. A failure is thrown as a plain Exception with a message.
+ *
+ * @param emptyBodyValue returned when the call succeeds without a body, for example Unit for an
+ * endpoint that answers with no content. When it is null, a missing body is thrown as a failure.
+ * It is never used for a call that fails.
+ */
+suspend fun <T : Any> Context.processNetworkCall(
+    call: Call<T>,
+    emptyBodyValue: T? = null
+): T {
     return suspendCancellableCoroutine { continuation ->
         ApiHelper.enqueueWithRetry(call,
             object : OnCallbackListener<T> {
@@ -74,11 +86,13 @@
                 }
 
                 override fun onResponse(response: T?) {
-                    if (response != null) {
-                        continuation.resume(response)
+                    // The caller's value only stands in for a missing body, never for a real one.
+                    val result = response ?: emptyBodyValue
+                    if (result != null) {
+                        continuation.resume(result)
                     } else {
-                        // A successful call with a null body counts as a failure, so the non-null
-                        // return type always holds.
+                        // A successful call with a null body and no value to replace it counts as
+                        // a failure, so the non-null return type always holds.
                         continuation.resumeWithException(Exception(getString(R.string.common_something_went_wrong)))
                     }
                 }
@@ -86,7 +100,17 @@
     }
 }
 
-suspend fun <T : Any> Context.processNetworkCallWithErrorModel(call: Call<T>): T {
+/**
+ * Sends the call and returns its body. A failed call is thrown as an ApiException that carries the
+ * error model.
+ *
+ * @param emptyBodyValue returned when the call succeeds without a body. When it is null, a missing
+ * body is thrown as a plain Exception. It is never used for a call that fails.
+ */
+suspend fun <T : Any> Context.processNetworkCallWithErrorModel(
+    call: Call<T>,
+    emptyBodyValue: T? = null
+): T {
     return suspendCancellableCoroutine { continuation ->
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onFailure(call: Call<T>, errorModel: ErrorModel?, isRetryOption: Boolean) {
@@ -102,11 +126,14 @@
             }
 
             override fun onResponse(response: T?) {
-                if (response != null) {
-                    continuation.resume(response)
+                // The caller's value only stands in for a missing body, never for a real one.
+                val result = response ?: emptyBodyValue
+                if (result != null) {
+                    continuation.resume(result)
                 } else {
-                    // A null body gives a plain Exception rather than ApiException, so a handler
-                    // that catches only ApiException will not see this case.
+                    // A null body with no value to replace it gives a plain Exception rather than
+                    // ApiException, so a handler that catches only ApiException will not see this
+                    // case.
                     continuation.resumeWithException(Exception(getString(R.string.common_something_went_wrong)))
                 }
             }
@@ -116,6 +143,12 @@
 
 /**
  * The same call in the form the repositories write it, with the context passed first.
+ *
+ * @param emptyBodyValue returned when the call succeeds without a body, as in the extension.
  */
 @JvmName("processNetworkCallIn")
-suspend fun <T : Any> processNetworkCall(context: Context, call: Call<T>): T = context.processNetworkCall(call)
+suspend fun <T : Any> processNetworkCall(
+    context: Context,
+    call: Call<T>,
+    emptyBodyValue: T? = null
+): T = context.processNetworkCall(call, emptyBodyValue)
